The clip tests only ever render pages of a few dozen tags. Rendering a clip is the provider's hot path: every show request parses the page, follows the element path, checks the signature and, when the page has changed, runs the fuzzy match. A search whose cost grows badly with page size would pass every test here and still stall on a real portal page with thousands of elements. The tests should also cover a large page, for the exact path, the fuzzy match and a fuzzy miss, and fail if rendering does not finish within a fixed time.

Every test goes through show, which builds a request context with a Page input, calls WcProviderEngine.render and returns what was written. The base PAGE has two divs in its body, and the largest page in any test has three table rows. So the path walk, the signature check and the fuzzy match only ever see a handful of elements. Nothing here would notice if any of them did far more work than the page needs, such as rescanning the page for each candidate element.

Rendering a clip runs on every show request, so speed on large pages matters for these tests. I want a large page that keeps the structure the existing tests already rely on, so I can reuse their expectations. The simplest way is to put many ad divs in front of the nav div of PAGE, the same place the first test puts its single ad. I add a constant AD_COUNT set to 2000 and a helper largePage that builds that many copies of "<div class=ad>Ad</div>" and inserts them with the same replace call the first test uses. A StringBuilder keeps building the page linear, so the test's own setup stays cheap.

I considered scaling up the table test or the charset test instead, but the ad divs are the better choice. They give many siblings of the same tag as the clip, which is the hard case for both path lookup and fuzzy matching. Each ad div's tags are just "div", so none of them fits the signature "div h2 p a", and the news div stays the only good match. The first test's assertions carry over without its span: the news div's opening up to <a href=" is written, and neither "Home" nor "Ad" appears.

I add three cases, each with @Test(timeout = 10000), so JUnit fails the test if render takes longer than ten seconds. The first uses the path /html[1]/body[1]/div[2]. On the large page that names the second ad div, whose tags do not fit the signature, so the engine has to fall back to the fuzzy match and pick the news div out of more than two thousand divs. The second uses the path the page really has. With 2000 ads the nav div is div[2001] and the news div is div[2002], so the path is built as "div[" + (AD_COUNT + 2) + "]" and must render the news div without needing the fuzzy match. The third takes the table path and signature from reportsAPageWithNothingLikeTheClip on the large page. It must still throw ClipNotFoundException with code FUZZY_MATCH_FAILED, and it must do so in bounded time even though the search has the most candidates to reject.

Two examples show what changes. Under the present tests, show(PAGE, "/html[1]/body[1]/div[2]", "div h2 p a") finds the news div directly, because div[2] of the base page is the news div. Only the first test, with its single ad, finds its clip through the fuzzy match, and it has three divs to choose from. Under the new cases, the same path on largePage() lands on an ad div, and the matcher has 2002 divs to weigh. The path div[2002] has to be resolved through 2001 earlier siblings. If path lookup or matching is quadratic in the number of elements, these cases will show it while the small ones do not.

The timeout is deliberately generous. Ten seconds is far more than linear work on a page of about fifty kilobytes needs, so the tests should not be flaky on a slow build machine. A search that does work for each pair of elements, about four million comparisons of tag sequences here, is still likely to run well past that limit. JUnit 4 runs a timed test in its own thread, and show uses no thread-bound state apart from the context it creates itself, so the timeout should not change what render does.

Nothing existing changes: PAGE, the Page input, show and the five current tests stay as they are. The new helper reads only PAGE and AD_COUNT. I extend the class comment so it says that large pages are now rendered too. No new import is needed, since StringBuilder and the timeout attribute of @Test are already available.

What these tests pin down is the behaviour the small cases already check, on a page big enough that cost becomes visible. The correct clip is found by path and by fuzzy match, a page without a similar clip is still reported, and all three finish within the time limit. If someone later makes the matcher smarter but slower, these are the cases that will fail.

@@ -26,7 +26,8 @@
 /**
  * Clips of pages that changed since the clip was made, as the provider's engine renders them:
  * the fuzzy match finds the clip, or reports that nothing in the page is like it; a clip of the
- * whole page; and a page read in the charset that it names itself.
+ * whole page; and a page read in the charset that it names itself. A large page, with thousands
+ * of divs in front of the clip, checks that finding or missing a clip stays within a time bound.
  */
 public class HtmlClipShowHandlerTest
 {
@@ -37,6 +38,21 @@
     private static final String PAGE = "<html><head><title>t</title></head><body>"
         + "<div id=nav><a href='home.htm'>Home</a></div>"
         + "<div id=news><h2>News</h2><p>One <a href='n1.htm'>more</a></p></div></body></html>";
+
+    /** The number of ad divs put in front of the nav div to make a large page. */
+    private static final int AD_COUNT = 2000;
+
+    /**
+     * The base page with AD_COUNT ad divs in front of the nav div, so that the nav div is
+     * div[AD_COUNT + 1] of the body and the news div is div[AD_COUNT + 2].
+     */
+    private static String largePage()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AD_COUNT; i++)
+            sb.append("<div class=ad>Ad</div>");
+        return PAGE.replace("<div id=nav>", sb.toString() + "<div id=nav>");
+    }
 
     /** A page as the site sends it, without a charset in its content type. */
     private static class Page extends AbstractInputContext
@@ -93,6 +109,16 @@
         assertTrue(szOut, !szOut.contains("Home") && !szOut.contains("Ad"));
     }
 
+    @Test(timeout = 10000)
+    public void findsAClipInALargePageByTheFuzzyMatchInBoundedTime() throws Exception
+    {
+        // div[2] is now an ad div, whose tags do not fit the signature, so the fuzzy match must
+        // pick the news div out of more than two thousand divs.
+        String szOut = show(largePage().getBytes("UTF-8"), "/html[1]/body[1]/div[2]", "div h2 p a");
+        assertTrue(szOut, szOut.contains("<div id=news><h2>News</h2><p>One <a href=\""));
+        assertTrue(szOut, !szOut.contains("Home") && !szOut.contains("Ad"));
+    }
+
     @Test
     public void reportsAPageWithNothingLikeTheClip() throws Exception
     {
@@ -106,6 +132,28 @@
         catch (ClipNotFoundException e) {
             assertEquals("FUZZY_MATCH_FAILED", e.getCode());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void reportsALargePageWithNothingLikeTheClipInBoundedTime() throws Exception
+    {
+        try {
+            // Every div of the large page has to be rejected before the miss is reported.
+            show(largePage().getBytes("UTF-8"), "/html[1]/body[1]/table[1]", "table tr td");
+            fail();
+        }
+        catch (ClipNotFoundException e) {
+            assertEquals("FUZZY_MATCH_FAILED", e.getCode());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void findsAClipInALargePageByItsPathInBoundedTime() throws Exception
+    {
+        // The path fits the large page, so the news div is found after AD_COUNT + 1 siblings.
+        String szOut = show(largePage().getBytes("UTF-8"), "/html[1]/body[1]/div[" + (AD_COUNT + 2) + "]", "div h2 p a");
+        assertTrue(szOut, szOut.contains("<div id=news><h2>News</h2><p>One <a href=\""));
+        assertTrue(szOut, !szOut.contains("Home") && !szOut.contains("Ad"));
     }
 
     @Test
